When storage write permission is missing, tapping update in the upgrade dialog shows a toast and asks for the permission. If the user then grants it, nothing happens: the dialog just sits there until they tap update a second time. That looks like a failed upgrade, and it is worst for a forced one. Once the user returns to the dialog with the permission granted, the update should go ahead by itself, exactly as a second tap would make it. If they refuse, the dialog should stay open as now, and cancelling must never be followed by an update.

The click handler for update checks the storage write permission once, at the moment of the tap. If it is there, a message with updateCode and the type goes to the handler and the dialog closes. If it is not, a toast appears, the permission is requested, and the handler returns. The comment above the check admits the gap: after granting, the user has to tap again, because nothing resumes the upgrade.

The cause is that the tap leaves no trace. Once the request has been sent, the object does not remember that the user wanted to update, and nothing in the dialog looks at the permission again until the next click. So two things are needed: a memory of the unfinished tap, and a moment at which to look again.

The memory can be a single boolean field, set just before the permission is requested. It needs no more than that, because the type that travels with the message is already a field and the message is built the same way whenever it is sent. The name waitingForPermission says what it stands for.

For the moment, the obvious choice is the activity's permission result callback. I decide against it, because that callback belongs to the activity and the dialog would need a public method that every screen has to remember to forward to. LoginActivity and MainActivity both create this dialog, for forced and for normal upgrades, so each of them would have to be wired up, and a screen that forgot would silently keep today's behaviour.

The dialog can find out by itself. The system permission prompt is a separate window that takes the input focus, and the focus comes back to the dialog when the prompt is gone. Dialog already offers onWindowFocusChanged for this, so creating the dialog as a small anonymous subclass is enough. Constructor arguments and callers stay as they are, and no new import is needed.

One detail matters there. Closing the dialog removes its window, and doing that in the middle of the focus callback would pull the view out from under the platform code that is still delivering the event. So the override calls super, checks the flag, and posts the actual work to the decor view. The resumption then runs as its own step on the UI thread, after the focus change has been dealt with.

Because the work is posted, something can happen in between. A cancel might be handled after the focus returns but before the posted call runs. The resuming method therefore checks the flag again and returns if it is already cleared. Both cancel paths clear it, so an update message cannot follow a cancel message for the same showing of the dialog.

Take a forced upgrade with the permission missing, where the user taps update and then grants. Under the present lines the tap sends no message, and the grant sends none either; only a second tap sends one with what equal to 0 and obj equal to "forceUp", and closes the dialog. Under the new lines the tap still sends nothing, but when the focus returns the check succeeds and that same message, 0 with "forceUp", goes out once and the dialog closes.

Now take a normal upgrade, where the type is null, and let the user refuse. Today the dialog stays open and no message is sent. With the new lines the focus returns, the flag is cleared, the check fails, and again no message is sent and the dialog stays open. I add no second toast, since the user has just made that choice. A later tap asks again and sets the flag again, so a change of mind still works.

The platform may also answer a request without showing any prompt, for example after a permanent refusal. The flag can then stay set until the next time the dialog regains the focus. If the user has gone to the system settings in the meantime and granted the permission there, the update continues on return, which is what they were after. If they come back without it, the flag is simply cleared.

A plain return to the dialog must not start anything on its own. If the user never tapped update, the flag is false and the override does nothing beyond calling super, even when the permission is already held. The first showing of the dialog, which also brings the focus, is covered by the same condition. The dialog is kept for later show calls, which is another reason for every closing path to leave the flag cleared.

There are now three triggers that send a code and close, and a fourth would repeat the same lines again. I put the sequence into one private method that clears the flag, sends the message with the given code and the type, and dismisses, in the order used today. The permission check moves into a small method as well, so the tap and the resumption ask the same question. In the cancel listener the remark about the parameter hiding the dialog field loses its subject, because the listener no longer touches that field, so it goes. The log line there stays.

The header comment describes this dialog's behaviour in some detail and would become incomplete, so it has to say what happens after the permission is answered. The comment in the click handler would become plainly false and is replaced by one explaining the flag. The values of updateCode and cancelCode do not change, so the receiving handlers probably need nothing; they merely get the update message sooner than before.

A test should pin down four sequences using a recording handler and a controllable permission answer. Tap, grant, focus back gives exactly one message with 0 and the type, and a closed dialog. Tap, refuse, focus back gives no message and an open dialog. Tap, focus back, cancel before the posted call runs gives only the message with 1. Focus gained without any tap gives nothing. It is also worth checking on a device that the prompt really takes the focus from the dialog, since the whole approach rests on that.

@@ -3,8 +3,10 @@
  * is descriptions[2] for type forceUp, or a built-in must-upgrade sentence when that entry is
  * empty, and descriptions[1] for any other type. Tapping update needs storage write permission: if
  * it is granted, updateCode is posted with the type and the dialog closes; otherwise a toast
- * appears and permission is requested while the dialog stays open. The close icon and the back key
- * both post cancelCode with the type.
+ * appears and permission is requested while the dialog stays open. When the user comes back to the
+ * dialog with the permission granted, the update goes on as if update had been tapped again; if it
+ * was refused, the dialog just stays open. The close icon and the back key both post cancelCode
+ * with the type.
  */
 package com.weldatix.mobile.ui;
 
@@ -37,6 +39,9 @@
   private String extraText;
   private Handler handler;
   private Activity activity;
+  // True after a tap on update had to ask for permission, until the user is back in the dialog
+  // or the dialog closes.
+  private boolean waitingForPermission;
 
   // 普通升级
   public UpdateDialog(Context context, String type, String[] descriptions, Handler handler, Activity activity) {
@@ -59,7 +64,26 @@
 
   public void show() {
     if (dialog == null) {
-      dialog = new Dialog(context, R.style.Theme_dialog_empty);
+      dialog = new Dialog(context, R.style.Theme_dialog_empty) {
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+          super.onWindowFocusChanged(hasFocus);
+          // The system permission prompt takes the focus away, so getting it back means that
+          // the user has answered.
+          if (hasFocus && waitingForPermission) {
+            // Posted, because closing the dialog removes its window, which must not happen
+            // while that window is still handling the focus change.
+            getWindow().getDecorView().post(new Runnable() {
+
+              @Override
+              public void run() {
+                resumeUpdate();
+              }
+            });
+          }
+        }
+      };
       dialog.setContentView(R.layout.update_dialog);
 
       // 设置描述
@@ -84,14 +108,11 @@
         @Override
         public void onClick(View v) {
 
-          // After permission is granted, the user has to tap update again; nothing here resumes
-          // the upgrade.
-          boolean isOK = MyApplication.getInstance().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-          if (isOK) {
-            Message msg = handler.obtainMessage(UpdateDialog.this.updateCode, type);
-            handler.sendMessage(msg);
-            dialog.dismiss();
+          if (hasStoragePermission()) {
+            closeWith(updateCode);
           } else {
+            // Remember the tap, so that the upgrade goes on once permission is granted.
+            waitingForPermission = true;
             MyApplication.getInstance().showShortToast("没有读写手机存储权限!");
             MyApplication.getInstance().requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
           }
@@ -105,9 +126,7 @@
         @Override
         public void onClick(View v) {
 
-          Message msg = handler.obtainMessage(UpdateDialog.this.cancelCode, type);
-          handler.sendMessage(msg);
-          dialog.dismiss();
+          closeWith(cancelCode);
         }
       });
 
@@ -117,11 +136,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
           LogManager.logError("mobileapp", "对话框点击返回!!");
-          Message msg = handler.obtainMessage(UpdateDialog.this.cancelCode, type);
-          handler.sendMessage(msg);
-          // The field is reached through UpdateDialog.this because the parameter named dialog
-          // hides it.
-          UpdateDialog.this.dialog.dismiss();
+          closeWith(cancelCode);
         }
       });
     }
@@ -135,4 +150,34 @@
    */
   private final int updateCode = 0;
   private final int cancelCode = 1;
+
+  /**
+   * Goes on with the update the user asked for before the permission request. Without the
+   * permission the dialog stays open and the user can tap update again.
+   */
+  private void resumeUpdate() {
+    // The dialog may have been closed before this posted call runs.
+    if (!waitingForPermission) {
+      return;
+    }
+    waitingForPermission = false;
+    if (hasStoragePermission()) {
+      closeWith(updateCode);
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    return MyApplication.getInstance().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+  }
+
+  /**
+   * Posts the given code with the type, then closes the dialog. Clearing the flag keeps a late
+   * permission answer from posting a second message.
+   */
+  private void closeWith(int code) {
+    waitingForPermission = false;
+    Message msg = handler.obtainMessage(code, type);
+    handler.sendMessage(msg);
+    dialog.dismiss();
+  }
 }
